The order list tests only follow row actions that succeed. They confirm receipt, cancel or delete once, online, and barely look at the other orders. A dialog closed without an answer, or an answer given while the connection is down, is never tried, so an order received, cancelled or deleted by mistake could slip through. Please cover both situations for receipt, cancelling and deleting: the server and every listed row must stay as they were, and the same action must work when tried again. Also check that a successful action changes only its own order.

The row actions on this screen are the ones a customer cannot easily take back: confirming receipt, cancelling, deleting. The present tests press each button once, answer the dialog and wait for the good result. That proves the wiring works when everything goes well. It does not prove that nothing happens when the customer backs out or the request is lost.

The receipt test shows the gap most plainly. It presses the button of row 0, looks up the latest dialog, checks the question and presses `button_sure`. The tab holds only 201, so a press handled for the wrong row has no other row to hit there. If the app marked the order as received as soon as the question opened, this test would still end with an empty list and status 5, and would pass.

The deletion part is weak in a different way. It waits until the list has two rows and then checks that 603 is flagged as deleted on the server. Suppose the screen removes the row of 602 while the server deletes 603. The count is 2, the flag is true, the toast reads as expected, and the test passes with the wrong row gone. With the new check that `ids(list)` does not contain 603, the same run fails. I also check that 601 and 602 are not flagged as deleted.

I want three properties pinned down for each action. A dialog closed without an answer changes nothing, an answer the server never gets changes nothing and can be given again, and a successful action leaves the other orders alone. Everything I add serves one of these.

For the first two, checking only the order that was pressed is too narrow, because a wrong update may land on a neighbour. So I take a picture of the whole list before the action, with the order number and both button texts of every row, and compare it afterwards. `rowTexts` builds this from `ids` and `buttons`. A cancelled order gives an entry like "623 删除订单|", so a change of row, order or button shows up in the comparison. The server side is read separately, since a list that has not refreshed could look right while the order is already changed.

For receipt I use a tab with three orders, 211, 212 and 213, and act on the middle one. Row 0 would not tell a fixed position from the right one, and the last row has a similar blind spot. After the good answer the list must be 213 then 211, with 212 at status 5 and the other two still at 2. If the press were handled for the row above, 213 would go and the wait for that exact list would never succeed. The newest-first order is what I expect of the list here, as the server's orders are created in ascending number.

Cancelling needs two paths. A fresh order opens a dialog of reasons, while one made 31 minutes earlier is cancelled at once by the click. The second path has no dialog to close, so only the lost connection applies to it. I put 621, 622 and 623 in one list, fresh, old and already cancelled, so that all three actions fail first and the unchanged list is then compared once for all of them.

In the failing round I pick reason 1, and in the repeated round reason 2. This is deliberate. If the app kept the first choice and sent it later, the server would hold the wrong text. Expecting "送货时间太晚", which the existing cancel test already ties to index 2, shows that the second choice is the one stored.

To close a dialog I call `dismiss()` on it, not a cancel button. I know the id of the button that agrees, but not of one that refuses, and I do not want to guess a resource name. Dismissing still covers the property I care about, that showing the question is not itself an answer. A press on a refusing button would be a further case for someone who checks the layout first.

These tests open many dialogs, and the way they are fetched today becomes a risk. `ShadowDialog.getLatestDialog()` gives the last dialog shown, even when it has been closed since. If a second press opened nothing, the old dialog could be picked up and answered in its place. So `asked` presses the button, idles, and requires that the dialog is showing, with a message that names the order. The retries depend on this, because the same question has just been closed.

The checks of the question text move into `askReceipt` and `askDelete`, which use `asked` underneath. The expected texts stay the same, and the existing receipt and deletion tests go through them too, so they gain the showing check. I could repeat the five lines at every press, but the wording would then stand in several places and the showing check would be easy to forget. `pick` does the same service for the reasons list.

I make the helpers that idle instance methods, because I have not confirmed that `idle` in the base class is static. The helpers that only read the list stay static. Other tests of the package call `ids`, `rowOf` and `shown` as static methods of this class, so I leave those signatures and results alone.

Two assumptions remain to be checked when this runs. `offline` probably carries the work through to its failure before the connection returns; if it did not, a waiting request could go out afterwards and the checks would be about timing. I also expect a failed action to leave the row pressable. If the screen blocks it, the new test fails, and that is a real fault for the customer and not a reason to soften the check. I do not pin any failure toast, because I do not know its wording.

In the existing cancel test I add small neighbour checks between the steps. After 601 is cancelled, 602 must still have status 1 and show "取消订单|". Before 603 is deleted, it must not be flagged yet. In the receipt test, 202 must still have status 1 after 201 is received. Without these, an action that reached one order too many could be hidden by the next step, which brings that order to the same state anyway.

@@ -2,13 +2,17 @@
  * Drives MyOrder against the test server's orders, which `order(...)` creates and `serverOrder`
  * reads back. A tab is chosen either by the `POS` extra or by the radio buttons. The next page is
  * requested by building row 9, the tenth row, which suggests pages of ten. Row actions go through
- * dialogs and are checked both on the server and in the refreshed list. `ids` reads order numbers
+ * dialogs and are checked both on the server and in the refreshed list. They are also dropped, or
+ * sent offline, which must leave the server and every row as they were. `asked` presses a row's
+ * button and gives the dialog it opens, `askReceipt` and `askDelete` also check its question, and
+ * `rowTexts` reads the whole list for comparing. `ids` reads order numbers
  * top down from adapter data, without header and footer rows, and `rowOf`, `buttons` and `shown`
  * build on it to find a row by order number and read its visible button texts.
  */
 package com.selnovia.yijiaxq.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,18 +50,46 @@
 		MyOrder orders = start(MyOrder.class, intent);
 		ListView list = (ListView) orders.findViewById(R.id.listView);
 		waitUntil(() -> ids(list).equals(List.of("201")));
-		row(list, 0).findViewById(R.id.button2).performClick();
-		// Idling lets the confirmation dialog show before it is looked up.
-		idle();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确认已经收到商品了吗？", ((TextView) ask.findViewById(R.id.tip_textView1)).getText().toString());
+		Dialog ask = askReceipt(list, "201");
 		ask.findViewById(R.id.button_sure).performClick();
 		// Once receipt is confirmed, 201 leaves this tab, the server marks it status 5, and the
 		// empty layout shows.
 		waitUntil(() -> ids(list).isEmpty());
 		assertEquals("已确认收货", toast());
 		assertEquals(5, serverOrder("201").status);
+		assertEquals(1, serverOrder("202").status);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_layout).getVisibility());
+	}
+
+	@Test
+	public void onlyAConfirmedOrderIsReceived() {
+		signIn();
+		order("211", 2, 0, 0, "1", 2);
+		order("212", 2, 0, 0, "1", 1);
+		order("213", 2, 0, 0, "1", 1);
+		MyOrder orders = start(MyOrder.class, new Intent().putExtra("POS", 2));
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		waitUntil(() -> ids(list).size() == 3);
+		List<String> before = rowTexts(list);
+
+		// Closing the question without an answer receives nothing.
+		askReceipt(list, "212").dismiss();
+		later(300);
+		assertEquals(2, serverOrder("212").status);
+		assertEquals(before, rowTexts(list));
+
+		// Nor does an answer that the server never gets.
+		Dialog lost = askReceipt(list, "212");
+		offline(() -> lost.findViewById(R.id.button_sure).performClick());
+		assertEquals(2, serverOrder("212").status);
+		assertEquals(before, rowTexts(list));
+
+		// Asked again online, the middle row leaves and the rows around it stay.
+		askReceipt(list, "212").findViewById(R.id.button_sure).performClick();
+		waitUntil(() -> ids(list).equals(List.of("213", "211")));
+		assertEquals(5, serverOrder("212").status);
+		assertEquals(2, serverOrder("211").status);
+		assertEquals(2, serverOrder("213").status);
 	}
 
 	@Test
@@ -148,18 +180,19 @@
 		ListView list = (ListView) orders.findViewById(R.id.listView);
 		waitUntil(() -> ids(list).size() == 3);
 
-		rowOf(list, "601").findViewById(R.id.button1).performClick();
-		idle();
-		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.types);
+		ListView reasons = (ListView) asked(list, "601", R.id.button1).findViewById(R.id.types);
 		// The reason dialog offers five reasons. Picking index 2 stores that reason's text on the
 		// server.
 		assertEquals(5, reasons.getAdapter().getCount());
-		reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+		pick(reasons, 2);
 		waitUntil(() -> serverOrder("601").status == 6);
 		assertEquals("送货时间太晚", serverOrder("601").reason);
 		// A cancelled row switches to the delete button alone, like an order created cancelled.
 		waitUntil(() -> buttons(list, "601").equals("删除订单|"));
 		assertEquals("订单已取消", toast());
+		// The next order is still to be cancelled.
+		assertEquals(1, serverOrder("602").status);
+		assertEquals("取消订单|", buttons(list, "602"));
 
 		// For the order made 31 minutes earlier, no reason dialog is waited for: the click cancels
 		// it.
@@ -168,15 +201,59 @@
 		waitUntil(() -> serverOrder("602").status == 6);
 		waitUntil(() -> buttons(list, "602").equals("删除订单|"));
 
-		rowOf(list, "603").findViewById(R.id.button1).performClick();
-		idle();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除该订单吗？", ((TextView) ask.findViewById(R.id.tip_textView1)).getText().toString());
+		// Neither cancel has deleted the third order.
+		assertFalse(serverOrder("603").deleted);
+		Dialog ask = askDelete(list, "603");
 		ask.findViewById(R.id.button_sure).performClick();
 		waitUntil(() -> ids(list).size() == 2);
 		// The server keeps the order flagged as deleted, and the list drops it.
 		assertTrue(serverOrder("603").deleted);
+		assertFalse(ids(list).contains("603"));
+		assertFalse(serverOrder("601").deleted || serverOrder("602").deleted);
 		assertEquals("订单已删除", toast());
+	}
+
+	@Test
+	public void aDroppedOrFailedCancelOrDeleteCanBeAskedForAgain() {
+		signIn();
+		order("621", 1, 0, 0, "2", 1);
+		order("622", 1, 0, 0, "2", 1).created -= 31 * 60_000L;
+		order("623", 6, 0, 0, "2", 1);
+		MyOrder orders = start(MyOrder.class, new Intent().putExtra("POS", 0));
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		waitUntil(() -> ids(list).size() == 3);
+		List<String> before = rowTexts(list);
+
+		// Both dialogs are closed without an answer.
+		asked(list, "621", R.id.button1).dismiss();
+		askDelete(list, "623").dismiss();
+		later(300);
+		assertEquals(before, rowTexts(list));
+		assertEquals(1, serverOrder("621").status);
+		assertFalse(serverOrder("623").deleted);
+
+		// All three actions are sent while offline.
+		ListView unsent = (ListView) asked(list, "621", R.id.button1).findViewById(R.id.types);
+		offline(() -> pick(unsent, 1));
+		offline(() -> rowOf(list, "622").findViewById(R.id.button1).performClick());
+		Dialog lost = askDelete(list, "623");
+		offline(() -> lost.findViewById(R.id.button_sure).performClick());
+		assertEquals(before, rowTexts(list));
+		assertEquals(1, serverOrder("621").status);
+		assertEquals(1, serverOrder("622").status);
+		assertFalse(serverOrder("623").deleted);
+
+		// Online again, each one works, and the reason is the one picked now.
+		pick((ListView) asked(list, "621", R.id.button1).findViewById(R.id.types), 2);
+		waitUntil(() -> serverOrder("621").status == 6);
+		assertEquals("送货时间太晚", serverOrder("621").reason);
+		waitUntil(() -> buttons(list, "621").equals("删除订单|"));
+		rowOf(list, "622").findViewById(R.id.button1).performClick();
+		waitUntil(() -> serverOrder("622").status == 6);
+		waitUntil(() -> buttons(list, "622").equals("删除订单|"));
+		askDelete(list, "623").findViewById(R.id.button_sure).performClick();
+		waitUntil(() -> !ids(list).contains("623"));
+		assertTrue(serverOrder("623").deleted);
 	}
 
 	/** The order numbers the list shows, top down. */
@@ -206,6 +283,42 @@
 		return shown(row.findViewById(R.id.button1)) + "|" + shown(row.findViewById(R.id.button2));
 	}
 
+	/** Every row the list shows, top down, as "number left|right". */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (String id : ids(list))
+			texts.add(id + " " + buttons(list, id));
+		return texts;
+	}
+
+	/** Presses a button of an order's row and gives the dialog that opens. */
+	private Dialog asked(ListView list, String id, int button) {
+		rowOf(list, id).findViewById(button).performClick();
+		// Idling lets the dialog show before it is looked up.
+		idle();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is closed by now.
+		assertTrue("no dialog for " + id, ask != null && ask.isShowing());
+		return ask;
+	}
+
+	private Dialog askReceipt(ListView list, String id) {
+		Dialog ask = asked(list, id, R.id.button2);
+		assertEquals("确认已经收到商品了吗？", ((TextView) ask.findViewById(R.id.tip_textView1)).getText().toString());
+		return ask;
+	}
+
+	private Dialog askDelete(ListView list, String id) {
+		Dialog ask = asked(list, id, R.id.button1);
+		assertEquals("确定要删除该订单吗？", ((TextView) ask.findViewById(R.id.tip_textView1)).getText().toString());
+		return ask;
+	}
+
+	/** Picks a reason in the dialog that cancelling opens. */
+	private static void pick(ListView reasons, int i) {
+		reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
+	}
+
 	static String shown(View button) {
 		// A hidden button reads as "", so "取消订单|" means the right button is hidden.
 		return button.getVisibility() == View.VISIBLE ? ((TextView) button).getText().toString() : "";
